When the selected payment method changes, the list can only be repainted by binding the affected rows from scratch. A full bind starts another image load for each of those rows, although nothing but the highlight differs, so moving a selection costs far more than it should and the photo may flicker.

Callers should be able to ask the adapter to redraw just the selection highlight of its rows from the current selected flags, leaving texts, photos and click handling alone. Existing ways of notifying the adapter must keep giving a complete bind, and the highlight must look exactly as it does today.

The highlight is painted in the middle of `onBindViewHolder`. The code reads `model.selected`, sets the background tint of `layoutRoot`, and sets the text colours of `tvTitle` and `tvSubtitle`. Straight after that it goes on to the image request, which by its own comment runs for every type. There is no way into the highlight code except through the whole method, so a caller that only flips `selected` also pays for an image load.

The need follows from what this list does. Moving a selection normally changes two rows, the one that loses the highlight and the one that gains it, and neither has a new name, number or logo. `MultiSwitchClickListener` already casts its target to `PaymentMethodAdapter2`, so the code that reacts to a row tap holds an adapter on which it can ask for something narrower than a full bind.

`RecyclerView` has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that row. I will add `refreshSelection()`, which calls `notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)`, and override the three-argument bind so that it repaints only the highlight when that payload arrives. With a payload present, the default item animator also reuses the same holder instead of cross-fading to another one, which removes a likely source of flicker.

The painting itself moves into a private `bindSelection`, called from both binds. Copying the tint and colour code into the partial path would be shorter to write, but the two copies could drift apart and a row would then look different depending on how it was last repainted. The resources stay the same: `form_border_color_focused` and `white` when selected, `white` and `text_color_p` otherwise. `bindSelection` sets the same three properties as today and no others.

I considered comparing old and new lists instead. That does not fit well, because the adapter reads `items` directly and the `selected` flags are probably changed on the model objects in place, so there is no earlier state left to compare against. Refreshing the whole range avoids asking the caller which row was selected before, and repainting a row that has not changed only sets the same tint and colours again.

Take a list of four methods where the selection moves from position 0 to position 2. Under the present code, notifying positions 0 and 2 runs the full bind twice: position 0 gets the `white` tint and `text_color_p`, position 2 gets the focused tint and `white` text, and each then starts an image load. After `refreshSelection()`, each row that is on screen receives a payload list holding `SELECTION_PAYLOAD`, ends up with the same colours, and starts no image load. A model whose `selected` is null still compares as not selected in `model.selected == true`, so it gets the `white` tint by either route.

The partial path must not swallow a real update. An ordinary notification gives an empty payload list, and `all` on an empty list is true, so the condition has to check `isNotEmpty()` as well. If a full change and a selection refresh are pending for the same row, `RecyclerView` hands over an empty list, which leads to the full bind. Any payload other than this adapter's own also falls through to `super`, which calls the two-argument method as it does today. The marker is a plain object compared by identity, so a value passed by other code cannot be mistaken for it.

Rows that are not attached need no special care. `RecyclerView` may drop payloads for them, in which case they get a full bind when they scroll in, and that bind reads the current flag. An empty list gives a range of zero items, and nothing is rebound.

The method has one limit that belongs in its comment. The row click listener is given `position` at bind time, and the partial path does not attach listeners again. `refreshSelection()` is therefore right only while the same models sit at the same positions. After adding, removing or replacing items, the caller still has to use the usual notifications.

A test should bind a row fully, flip `selected`, bind again with the selection payload, and check that the tint and both text colours match those of a full bind while `tvTitle` keeps its text and `ivPhoto` gets no new request. It should also check that an empty payload list, an unknown payload, and a mix of an unknown payload with the selection one all give the complete bind. A null flag deserves its own case on both paths.

@@ -4,6 +4,8 @@
  * by the selected flag, then loads an image with Glide into ivPhoto. The adapter's readOnly flag
  * is copied into each holder on bind so PaymentMethodClickListener2 can ignore icon taps on a
  * read-only list, while row taps go through MultiSwitchClickListener.
+ * When only the selected flags have changed, refreshSelection repaints the highlight without a
+ * full bind, so no image is loaded again.
  */
 package app.ui.list
 
@@ -56,6 +58,15 @@
         return items.size
     }
 
+    /**
+     * Redraws the highlight of every row from the current selected flags and leaves the rest of
+     * the row alone. Use it only while the same models sit at the same positions; after adding,
+     * removing or replacing items the usual notify methods are needed.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as PaymentMethodViewHolder
         holder.readOnly = readOnly
@@ -97,17 +108,7 @@
             }
         }
 
-        // A null selected counts as not selected.
-        val selected = model.selected == true
-        if (selected) {
-            binding2.layoutRoot.backgroundTintList = ContextCompat.getColorStateList(binding2.root.context, R.color.form_border_color_focused)
-            binding2.tvTitle.setTextColor(binding2.root.context.getColor(R.color.white))
-            binding2.tvSubtitle.setTextColor(binding2.root.context.getColor(R.color.white))
-        } else {
-            binding2.layoutRoot.backgroundTintList = ContextCompat.getColorStateList(binding2.root.context, R.color.white)
-            binding2.tvTitle.setTextColor(binding2.root.context.getColor(R.color.text_color_p))
-            binding2.tvSubtitle.setTextColor(binding2.root.context.getColor(R.color.text_color_p))
-        }
+        bindSelection(binding2, model)
 
         val requestBuilder: com.bumptech.glide.RequestBuilder<*>
         // This load runs for every type: types 2 and 3 fetch the logo, and all others, including
@@ -142,6 +143,33 @@
         binding2.layoutRoot.setOnClickListener(MultiSwitchClickListener(position, 1, this))
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due, and so does any payload other than our own.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            val holder = viewHolder as PaymentMethodViewHolder
+            bindSelection(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // Shared by the full and the selection-only bind, so both paint a row the same way.
+    private fun bindSelection(binding: ListItemBinding, model: MethodePembayaranModel) {
+        val rowContext = binding.root.context
+        // A null selected counts as not selected.
+        val selected = model.selected == true
+        if (selected) {
+            binding.layoutRoot.backgroundTintList = ContextCompat.getColorStateList(rowContext, R.color.form_border_color_focused)
+            binding.tvTitle.setTextColor(rowContext.getColor(R.color.white))
+            binding.tvSubtitle.setTextColor(rowContext.getColor(R.color.white))
+        } else {
+            binding.layoutRoot.backgroundTintList = ContextCompat.getColorStateList(rowContext, R.color.white)
+            binding.tvTitle.setTextColor(rowContext.getColor(R.color.text_color_p))
+            binding.tvSubtitle.setTextColor(rowContext.getColor(R.color.text_color_p))
+        }
+    }
+
     /**
      * readOnly is overwritten on every bind from the adapter and read by
      * PaymentMethodClickListener2.
@@ -149,4 +177,9 @@
     class PaymentMethodViewHolder(val binding: ListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         var readOnly = false
     }
+
+    private companion object {
+        // Marks a change that concerns the highlight only; compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
